When the translation popup cannot get a translation, because there is no connection or the service returns nothing, it only shows the failure text. The user has to close the popup and tap the word again to try once more. The popup should let the user retry from the failure text, for the same word, without reopening it.

A translation still running when its popup is closed from its own buttons, or when a newer popup opens, should no longer deliver its result. Each popup should always translate the word it displays.

Today everything about the popup lives inside the delayed Runnable that the WebView's touch listener posts on each finger-up. When the flag is raised and `input` is not empty, that Runnable inflates `popup_translate` and builds an `EasyDialog` anchored to `btnFakeView`. In the dialog's `onShow` it stores the measured height in Pref, looks up the popup's views and wires the close and options links. It then starts one anonymous `AsyncTask`, or shows `tvNoNetwork` straight away when `DeviceInfo.isInternetAviable(activity)` is false. That task is the only attempt the popup ever makes. If `onPostExecute` gets null or an empty string, it shows `tvNoNetwork`, hides the progress bar, and the popup stays in that state until it is dismissed.

So a single failure is final for that popup. Say the user taps the word "apple" while offline. The popup shows "apple", the language name and the no-network text. Once the connection is back, the user has to close the popup, tap "apple" again, and wait another 300 ms before a new dialog with a new request appears. Nothing in the popup offers a second try, even though every piece a retry needs, meaning the word, the output view, the failure view and the progress bar, is already in hand inside `onShow`.

The structure makes a retry awkward to add where it stands. The request is an anonymous object created inline six or seven levels deep, so it cannot be started a second time without copying it. I want a retry that tapping `tvNoNetwork` triggers and that runs exactly the same path as the first attempt. That includes the connection check, since a retry while still offline should just show the failure text again without a request. The natural way is to move the popup out of the Runnable into its own methods: one that builds and shows the dialog, one that binds the popup's views in `onShow`, and one that runs a translation for a given word against given views. The first attempt and every retry then call the same method.

I considered a smaller change that only sets a click listener on `tvNoNetwork` and copies the AsyncTask into it. That leaves two copies of the request, the no-connection branch and the `onPostExecute` logic to keep in step. It also does nothing about the second weakness, which is what a request reads and where its result lands.

`doInBackground` currently ignores its `params` and reads the `input` field when it runs. The comment above it says exactly that. A retry can happen long after the popup opened, and `input` belongs to the fragment, not to the popup: any later link tap overwrites it. So each popup should carry its own word. `showTranslatePopup` receives the word once, from the Runnable, which still passes `input` at the moment the dialog is built. The popup sets `tvInput` from it and passes it to every request as the execute argument. `doInBackground` then reads `params[0]`. For the first attempt the value is identical to today's, because the Runnable passes the same `input` that the old code passed to `execute` and then read again from the field.

The second part of the need is stale results. A request keeps running after its popup goes away. If the user closes the popup with `imgClose`, or dismisses it by touching outside and taps another word, the old task still finishes and writes into views that are no longer shown. Once retries exist, two requests for one popup could also be in flight, and the slower one would decide what the user sees. I keep the running task in a fragment field. Starting a request first cancels whatever is stored there. Opening a new popup cancels it too, which covers a popup dismissed by an outside touch, since nothing else in this code learns of that dismissal. The close and options links cancel it before calling `easyDialog.dismiss()`.

I cancel with `cancel(false)`. Whether the network call in `TranslateUtils.translateText` copes with thread interrupts still has to be checked, and I do not need to interrupt it. A cancelled AsyncTask never gets `onPostExecute`; it gets `onCancelled` instead, so its result is dropped without any extra check in `onPostExecute`. When a task finishes normally, it clears the field only if the field still points at itself. A newer task's reference is then never wiped by an older one.

The retry listener hides `tvNoNetwork` before the new attempt, and `onPreExecute` shows the progress bar again as it always has. If the retry finds no connection, the same branch as before shows the failure text and hides the progress bar. On success, `tvOutput` gets the text. On an empty or null result the failure text comes back. I do not clear `tvOutput` on retry, because nothing writes to it on the failure path, so after a failure it holds nothing that could mislead. I hide the failure view with `GONE` only on retry, never on the first attempt. The popup's first appearance therefore stays exactly as the layout defines it today.

Everything the user sees on a first successful attempt stays as it is. The dialog still uses white background, `colorDim` outside, margins of 24, touch-outside dismissal, no match-parent, the gravity computed at finger-up, and the height plus 40 stored under `PREF_HEIGHT_POPUP_TRANSLATE`. The language name is still read from `PREF_TRANSLATE_LANGUAGE` with "Hindi" as the default, and the target code from `PREF_TRANSLATE_CODE` with "hi". English stays the fixed source. The Runnable still clears `canShowTranslte` only after a dialog is built, and still leaves it raised for an empty input. The Pref keys are unchanged, so the stored popup height from earlier runs still applies.

Here are the two cases under the new code. First, "apple" tapped offline shows the failure text as now. Tapping that text after reconnecting hides it, shows the progress bar, and runs `translateText("apple", "en", code)`. The result lands in `tvOutput`, and the popup never has to close. Second, the user dismisses the "apple" popup by touching outside while its request is slow, then taps "pear". The new popup cancels the "apple" task before binding, so only the "pear" result can reach `tvOutput`.

Callers are unaffected. `DetailListeningActivity` still builds the fragment through `newInstance(itemListening)`. The ButterKnife binding still assigns `webView` and `btnFakeView`, which keep their names and types. The new members are package-level or private, and their names do not clash with the binding.

Several comments change with the code. The class header now says a failed translation can be retried from the popup. The `input` field comment notes that each popup keeps its own copy. The comment on `doInBackground` that says it reads the field rather than the execute argument is reversed, since that is exactly what changes. The comments about margins, stored height, language keys and the no-connection case move with their code unchanged.

A test should pin several cases. A failed first attempt followed by a tap on the failure text starts exactly one new request, for the same word. A retry while offline makes no request and shows the failure text again. Closing the popup with `imgClose` while a request runs means `tvOutput` is never set. Two quick retries let only the second one's result through. And a tap on a new link after an outside dismissal cannot change what the open popup translates.

@@ -4,7 +4,8 @@
  * raises canShowTranslte. On each finger-up, the touch listener moves btnFakeView to the touch
  * point and, 300 ms later, opens an EasyDialog attached to it if the flag is set. Once shown, the
  * dialog records its own height in Pref for placing the next popup, and fetches the translation
- * off the main thread. Touch handling relies on onAttach having stored the host activity first.
+ * off the main thread. When the translation fails, tapping the failure text tries again for the
+ * same word. Touch handling relies on onAttach having stored the host activity first.
  */
 package storm.inc.flashcard.fragment;
 
@@ -78,7 +79,8 @@
 
     /**
      * Text of the last tapped link as returned by StringUtils.formatInputTranslate; an empty value
-     * means no popup opens.
+     * means no popup opens. Each popup keeps its own copy, so a later tap cannot change what an
+     * open popup translates.
      */
     String input = "";
     /**
@@ -191,101 +193,7 @@
                                         // With an empty input the flag stays raised, because it is
                                         // cleared only after a dialog is shown.
                                         if (!input.isEmpty()) {
-                                            final View view = activity.getLayoutInflater().inflate(R.layout.popup_translate, null);
-
-                                            // The dialog closes on an outside touch, keeps its own
-                                            // width rather than matching the parent, and leaves a
-                                            // margin of 24 on each side.
-                                            easyDialog = new EasyDialog(activity)
-                                                    .setLayout(view)
-                                                    .setBackgroundColor(activity.getResources().getColor(R.color.white))
-                                                    .setLocationByAttachedView(btnFakeView)
-                                                    .setGravity(gravity)
-                                                    .setTouchOutsideDismiss(true)
-                                                    .setMatchParent(false)
-                                                    .setMarginLeftAndRight(24, 24)
-                                                    .setOutsideColor(activity.getResources().getColor(R.color.colorDim))
-                                                    .setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
-                                                        @Override
-                                                        public void onShow() {
-                                                            // Saves the measured popup height plus 40 for the
-                                                            // next placement check; for example, a 300-pixel
-                                                            // popup stores 340.
-                                                            Pref.putInt("PREF_HEIGHT_POPUP_TRANSLATE", view.getHeight() + 40);
-                                                            final TextView tvInput = view.findViewById(R.id.tvInput);
-                                                            final TextView tvOutput = view.findViewById(R.id.tvOutput);
-                                                            final TextView tvOption = view.findViewById(R.id.tvOption);
-                                                            final TextView tvMore = view.findViewById(R.id.tvMore);
-                                                            final ImageView imgClose = view.findViewById(R.id.imgClose);
-                                                            final TextView tvOutputLanguage = view.findViewById(R.id.tvOutputLanguage);
-                                                            final TextView tvNoNetwork = view.findViewById(R.id.tvNoNetwork);
-                                                            final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-
-                                                            // Close only dismisses the dialog; the options link
-                                                            // also dismisses it and then starts
-                                                            // ConfigTranslateActivity.
-                                                            imgClose.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    easyDialog.dismiss();
-                                                                }
-                                                            });
-
-                                                            tvOption.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    easyDialog.dismiss();
-                                                                    Intent intent = new Intent(activity, ConfigTranslateActivity.class);
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-
-                                                            tvInput.setText(input);
-                                                            // Shows the stored language name, or Hindi when none
-                                                            // is stored. The code sent with the request comes
-                                                            // from the separate key PREF_TRANSLATE_CODE, which
-                                                            // defaults to hi, so the two keys are read
-                                                            // independently.
-                                                            tvOutputLanguage.setText(Pref.getString("PREF_TRANSLATE_LANGUAGE", "Hindi"));
-                                                            // Without a connection, the no-network text shows at
-                                                            // once and no request is made.
-                                                            if (DeviceInfo.isInternetAviable(activity)) {
-                                                                new AsyncTask<String, String, String>() {
-
-                                                                    @Override
-                                                                    protected void onPreExecute() {
-                                                                        super.onPreExecute();
-                                                                        progressBar.setVisibility(View.VISIBLE);
-                                                                    }
-
-                                                                    @Override
-                                                                    protected String doInBackground(String... params) {
-                                                                        // Runs off the main thread with English as the fixed
-                                                                        // source language; it reads input from the field
-                                                                        // when it runs, not from the execute argument.
-                                                                        return TranslateUtils.translateText(input, "en", Pref.getString("PREF_TRANSLATE_CODE", "hi"));
-                                                                    }
-
-                                                                    @Override
-                                                                    protected void onPostExecute(String out) {
-                                                                        super.onPostExecute(out);
-                                                                        // A null or empty result is shown the same way as a
-                                                                        // missing connection.
-                                                                        if (out != null && !out.isEmpty()) {
-                                                                            tvOutput.setText(out);
-                                                                        } else {
-                                                                            tvNoNetwork.setVisibility(View.VISIBLE);
-                                                                        }
-                                                                        progressBar.setVisibility(View.GONE);
-                                                                    }
-
-                                                                }.execute(input);
-                                                            } else {
-                                                                tvNoNetwork.setVisibility(View.VISIBLE);
-                                                                progressBar.setVisibility(View.GONE);
-                                                            }
-                                                        }
-                                                    }).show();
+                                            showTranslatePopup(btnFakeView, gravity, input);
                                             // After this, a touch outside any link opens nothing
                                             // until a new link is tapped.
                                             canShowTranslte = false;
@@ -315,6 +223,152 @@
      */
     EasyDialog easyDialog;
 
+    /**
+     * The translation running for the open popup, or null when none runs. It is cancelled when a
+     * retry or a new popup replaces it, or when the popup is closed from its own buttons, so its
+     * result is dropped.
+     */
+    AsyncTask<String, String, String> translateTask;
+
+    /**
+     * Builds and shows the popup for word, attached to anchor on the side given by popupGravity.
+     */
+    private void showTranslatePopup(View anchor, int popupGravity, final String word) {
+        // A popup dismissed by an outside touch may still have a request running; it no longer
+        // has anywhere to show its result.
+        cancelTranslation();
+        final View view = activity.getLayoutInflater().inflate(R.layout.popup_translate, null);
+
+        // The dialog closes on an outside touch, keeps its own width rather than matching the
+        // parent, and leaves a margin of 24 on each side.
+        easyDialog = new EasyDialog(activity)
+                .setLayout(view)
+                .setBackgroundColor(activity.getResources().getColor(R.color.white))
+                .setLocationByAttachedView(anchor)
+                .setGravity(popupGravity)
+                .setTouchOutsideDismiss(true)
+                .setMatchParent(false)
+                .setMarginLeftAndRight(24, 24)
+                .setOutsideColor(activity.getResources().getColor(R.color.colorDim))
+                .setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
+                    @Override
+                    public void onShow() {
+                        // Saves the measured popup height plus 40 for the next placement check;
+                        // for example, a 300-pixel popup stores 340.
+                        Pref.putInt("PREF_HEIGHT_POPUP_TRANSLATE", view.getHeight() + 40);
+                        bindTranslatePopup(view, word);
+                    }
+                }).show();
+    }
+
+    /**
+     * Wires the shown popup's views for word and starts its first translation.
+     */
+    private void bindTranslatePopup(View view, final String word) {
+        final TextView tvInput = view.findViewById(R.id.tvInput);
+        final TextView tvOutput = view.findViewById(R.id.tvOutput);
+        final TextView tvOption = view.findViewById(R.id.tvOption);
+        final TextView tvMore = view.findViewById(R.id.tvMore);
+        final ImageView imgClose = view.findViewById(R.id.imgClose);
+        final TextView tvOutputLanguage = view.findViewById(R.id.tvOutputLanguage);
+        final TextView tvNoNetwork = view.findViewById(R.id.tvNoNetwork);
+        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+
+        // Close only dismisses the dialog; the options link also dismisses it and then starts
+        // ConfigTranslateActivity. Both drop a translation that is still running.
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTranslation();
+                easyDialog.dismiss();
+            }
+        });
+
+        tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTranslation();
+                easyDialog.dismiss();
+                Intent intent = new Intent(activity, ConfigTranslateActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Tapping the failure text tries the same word again; it is hidden while the new attempt
+        // runs and shown again if that attempt fails too.
+        tvNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoNetwork.setVisibility(View.GONE);
+                requestTranslation(word, tvOutput, tvNoNetwork, progressBar);
+            }
+        });
+
+        tvInput.setText(word);
+        // Shows the stored language name, or Hindi when none is stored. The code sent with the
+        // request comes from the separate key PREF_TRANSLATE_CODE, which defaults to hi, so the
+        // two keys are read independently.
+        tvOutputLanguage.setText(Pref.getString("PREF_TRANSLATE_LANGUAGE", "Hindi"));
+        requestTranslation(word, tvOutput, tvNoNetwork, progressBar);
+    }
+
+    /**
+     * Translates word into tvOutput, replacing any translation still running. Used for the first
+     * attempt and for every retry.
+     */
+    private void requestTranslation(String word, final TextView tvOutput, final TextView tvNoNetwork,
+                                    final ProgressBar progressBar) {
+        cancelTranslation();
+        // Without a connection, the no-network text shows at once and no request is made.
+        if (!DeviceInfo.isInternetAviable(activity)) {
+            tvNoNetwork.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        translateTask = new AsyncTask<String, String, String>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected String doInBackground(String... params) {
+                // Runs off the main thread with English as the fixed source language; it
+                // translates the popup's own word, passed as the execute argument.
+                return TranslateUtils.translateText(params[0], "en", Pref.getString("PREF_TRANSLATE_CODE", "hi"));
+            }
+
+            @Override
+            protected void onPostExecute(String out) {
+                super.onPostExecute(out);
+                if (translateTask == this) {
+                    translateTask = null;
+                }
+                // A null or empty result is shown the same way as a missing connection.
+                if (out != null && !out.isEmpty()) {
+                    tvOutput.setText(out);
+                } else {
+                    tvNoNetwork.setVisibility(View.VISIBLE);
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+
+        };
+        translateTask.execute(word);
+    }
+
+    /**
+     * Marks the running translation, if any, as cancelled so its result is never shown.
+     */
+    private void cancelTranslation() {
+        if (translateTask != null) {
+            translateTask.cancel(false);
+            translateTask = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
